The debug dialog is meant to sit at the bottom of the screen at full width and 80% of the screen height, but nothing makes that size stick. It is requested once, before the dialog has any content, and a floating window falls back to wrapping its content when the content arrives. It is also never worked out again if the activity handles a rotation itself. The dialog should really have full width and 80% height whenever it is on screen, including after a configuration change, so the log stays readable. Position and outside-touch dismissal should stay as they are.

The size of this dialog is decided in exactly one spot, onCreateDialog. There the window gets its title feature removed, then a call to setLayout with MATCH_PARENT and 80% of AppInfoUtil.getScreenHeight(), then bottom gravity. All three happen on a dialog that has only just been constructed, and the existing comment about the title feature says as much: it has to be removed before any content is set.

That timing is right for the feature request and wrong for the size. When content is installed into a window whose style is floating, Android's window implementation builds its decor and, as part of that, sets the layout to wrap content in both directions. Whatever setLayout stored earlier is overwritten. A dialog fragment hands its view to the dialog after onCreateDialog has returned, so the 80% is stored first and discarded second.

Whether this bites depends on the style in use. Ordinary dialog themes are floating, and initStyle probably picks something in that family, though that has to be checked. With a non-floating style the early value survives, which means the present code is correct only by virtue of a theme attribute defined elsewhere. I want the size to hold for either kind of style.

Take a screen 2000 pixels tall. Today setLayout receives 1600, and under a floating style the window is back to wrap content by the time it appears, so its height depends on what the tabs and pager happen to measure. With the size applied after the content is in place, the window receives 1600 last and nothing in the creation sequence replaces it.

The natural moment is onStart, after the call to super. The dialog fragment base class shows its dialog there, and the content has been set by then. Changing window attributes straight after show is a normal operation, and since no frame has been laid out yet I don't expect a visible jump. Applying it in onViewCreated is tempting because the class already works there, but when the view reaches the dialog relative to that callback differs between versions of the fragment library, so I would be relying on a detail. Forcing the decor to exist early inside onCreateDialog would also work, but it is a side effect that a later reader could easily remove.

There is a second way for the height to be wrong, and it has the same cause: the number is computed once per dialog. If the activity is recreated on rotation, a new dialog is built and the height is worked out afresh. If the activity declares that it handles the change itself, the dialog survives with its old pixel value. Going from a height of 2000 to one of 1000, a retained 1600 is taller than the whole screen. Recomputing in onConfigurationChanged gives 800 instead. This assumes AppInfoUtil.getScreenHeight() reads current metrics rather than a remembered figure, which is worth confirming.

Both callbacks need the same calculation, so I put it in one small private function and name the 0.8 factor in the companion object, also private. The arithmetic stays as it is, a multiplication truncated by toInt, so a 1999-pixel screen still yields 1599. The function goes through the nullable dialog and its nullable window, because a configuration change can reach the fragment when no dialog exists, and then there is simply nothing to size. If it arrives between creation and start, the early value does no harm since onStart applies the size again.

What remains in onCreateDialog is what belongs there. The feature request must stay early. Gravity can stay too, because installing the content resets the width and height of a floating window but not its gravity. Outside-touch cancelling is a property of the dialog and is unaffected. The comment about the 2000-pixel example moves along with the calculation, and a short remark in its place explains why no size is set at that point, since otherwise someone will be inclined to put it back.

For callers nothing changes in how the dialog is used. SinglePageActivity constructs it without arguments and TabActivity constructs and shows it the same way; both keep compiling, and DEFAULT_CODE is left alone. What they do notice is the appearance: where the dialog used to wrap its content, it now takes the full width and the documented height, and it resizes after a configuration change that its activity handles.

A test should show the dialog, bring it to the started state and compare the window attributes: width equal to MATCH_PARENT, height equal to the truncated 80% of the reported screen height, gravity still at the bottom. Checking after start is the essential part, because an assertion made right after onCreateDialog would have passed all along. A second case should change the reported height, deliver a configuration change to the same fragment instance and expect the new figure, and it is worth running the first one with an explicitly floating style.

@@ -2,10 +2,13 @@
  * Shows a debug dialog that is anchored to the bottom, uses 80% of the screen height and closes on
  * an outside touch. Three titled tabs drive a ViewPager holding LogFragment, DebugFragment and
  * SysFragment in that order. Two text buttons clear the log and dismiss the dialog.
+ * The window size is applied once the content is in place and again after a configuration change, so
+ * that the height always follows the current screen.
  */
 package com.dradator.shopcore.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +33,9 @@
 class DebugDialog: BaseDialogFragment() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Share of the screen height that the dialog takes.
+        private const val HEIGHT_RATIO = 0.8
     }
 
     var tabTitles = arrayOf("日志", "面板", "系统")
@@ -48,14 +54,37 @@
         dialog.window?.run{
             // The title feature is removed before any content is set, as the window requires.
             requestFeature(Window.FEATURE_NO_TITLE)
-            // Full width, 80% of screen height, e.g. a 2000-pixel-tall screen gives a 1600-pixel
-            // dialog.
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (AppInfoUtil.getScreenHeight() * 0.8).toInt())
+            // Only the position is set here. The size has to wait for onStart, because a floating
+            // window goes back to wrapping its content at the moment that content is installed.
             setGravity(Gravity.BOTTOM)
         }
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
+
+    override fun onStart() {
+        // The base class shows the dialog here. Its content is already set by then, so a size
+        // applied afterwards is no longer replaced.
+        super.onStart()
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles a rotation itself keeps this dialog, so the height worked out
+        // for the previous orientation has to be replaced.
+        applyWindowSize()
+    }
+
+    /**
+     * Full width, 80% of screen height, e.g. a 2000-pixel-tall screen gives a 1600-pixel dialog.
+     * Does nothing while there is no dialog.
+     */
+    private fun applyWindowSize() {
+        val height = (AppInfoUtil.getScreenHeight() * HEIGHT_RATIO).toInt()
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
     /**
      * Views found here are lateinit and used in onViewCreated.
      */
